The bevel filter throws an ArithmeticException when its stored image height is under four rows, which includes the case where the image size is never set. Pixels below the lower edge divide by a zero quarter-height. Such sizes should shade the full band height without crashing.

filterRGB splits the height into quarters with upper_edge = img_height_/4 and lower_edge = 3*img_height_/4. It uses upper_edge as a divisor to taper both side bands toward the corners. The upper taper is only reached when y < upper_edge, so for non-negative y it never divides by zero. The lower taper runs whenever y > lower_edge and divides by upper_edge with no check. When img_height_ is 0, 1, 2 or 3, upper_edge is 0, and any pixel in a band column that lies past lower_edge throws. That happens when setImageSize has not been called yet, or when the image handed to the filter is taller than the size stored. The caller passes real_width-2 and real_height-2, so a small button or a mismatched image can hit this.

Take frame 3 and an unset size, so height 0 gives upper_edge 0 and lower_edge 0. For the pixel x=1, y=5, the left test passes x <= 3, fails the middle range, skips the upper taper and then evaluates frame_width_*(5-0)/0, which throws. With the guard, a zero upper_edge makes the lower-corner clause true, so the pixel counts as band. With img_width_ 0 the right test matches too, and because it runs second the pixel ends with the dark-band value. A height of 40 still gives upper_edge 10, so the guard never fires and the existing results, such as the y=35 band of x<=2, stay the same.

When the quarter-height rounds to zero there are no rows to taper over. I therefore let the band run the full height rather than invent a taper or drop out of the band. The other option is to reject or clamp the size in setImageSize. That would change what callers get and still would not protect a filter whose size was never set, so I keep the fix at the division.

Both bands need the same guard. The right band's lower taper divides by upper_edge in the same way. I add a short comment that explains the zero case next to the existing taper example. A test should pin that an unset size and heights 1 to 3 return colours without throwing for pixels below lower_edge in either band. It should also pin that height 40 gives the same values as before.

@@ -81,13 +81,16 @@
 
 	// Example of the left-band taper with frame 3 and height 40 (edges 10 and 30): at y=5 the band
 	// is x<=1, at y=35 it is x<=2, and from row 10 to 30 it is x<=3.
+	// With fewer than 4 rows (or no size set) upper_edge is 0, so the corners have no rows to
+	// taper over and the band runs the full height instead of dividing by zero.
 	if (x <= frame_width_ &&
 	    ((y >= upper_edge &&
 		  y <= lower_edge) ||
 		((y < upper_edge) &&
 		 x <= frame_width_*y/upper_edge) ||
 		((y > lower_edge) &&
-		 x <= frame_width_-(frame_width_*(y-lower_edge)/upper_edge)))) {
+		 (upper_edge == 0 ||
+		  x <= frame_width_-(frame_width_*(y-lower_edge)/upper_edge))))) {
 	  value_set = true;
 	  if (hsb[2] < is_dark_)
         value =
@@ -104,7 +107,8 @@
 		      ((y < upper_edge) &&
 		       x >= img_width_-(frame_width_*y/upper_edge)) ||
 		      ((y > lower_edge) &&
-		       x >= img_width_-frame_width_+(frame_width_*(y-lower_edge)/upper_edge)))) {
+		       (upper_edge == 0 ||
+		        x >= img_width_-frame_width_+(frame_width_*(y-lower_edge)/upper_edge))))) {
 	  value_set = true;
   	  if (hsb[2] < is_dark_)
         value =
